The certificate menu screen spells out its Intent contract as bare literals: the two launch extra names, the request code 2001 and the replace-success extra name each appear inline. The result check is also split across two nested conditions. Give each of these values one named definition, and make the "replacement succeeded" test read as a single condition. The values themselves and the screen's behaviour must stay exactly as they are.

Today `initRecycleView` reads the launch Intent with the string literals "KEY_CONFIG_LIST" and "KEY_STYLE". `onActivityResult` compares against the literal 2001 and reads the literal "CODE_CERT_REPLACE_SUCCESS". These four values are the whole contract between this screen, the helper that launches it and the screen that reports a replacement. Yet nothing in the class names them. A reader has to work out from the literals alone that 2001 is the replace request and that the extra name is a success flag. A typo in any one of them would compile and silently break the flow. The result handling is also nested two levels deep: an outer `if` checks request code and result code, and an inner `if` checks for a non-empty success extra. The inner block only exists to guard one call.

I want private static final constants at the top of the class, one for each value. The two reads in `initRecycleView` and the two comparisons in `onActivityResult` will then refer to them. The constant values must stay character for character the same. `CertManagerHelper` builds the launch Intent with these extra names, and the replace screen probably sets the success extra and is started with request code 2001 from the adapter. I keep the constants private rather than public because I am not touching those other classes here. Widening visibility would invite a second, half-done migration. For the result check I fold the null and empty test into a small `isReplaceSuccess(Intent)` helper. That lets a single `if` state all three conditions and call `backAndFinish(data)`. I could instead inline all three conditions into one long expression, but a named predicate reads better and keeps the line length in line with the rest of the file.

Behaviour must not move. `backAndFinish` still receives the child's own Intent, so the caller still sees the same success extra. Its comment stays true. The comment above the result check, that any other result leaves the screen open, also stays accurate, so I keep it. The header comment quotes the key names and 2001 by value, and those values are unchanged. `&&` short-circuits, so `isReplaceSuccess` is only evaluated once the request and result codes already match. This is the same order of evaluation as the nested form.

Some examples. With request code 2001, RESULT_OK and a success extra of "ok", both the present and new lines call `backAndFinish` and the screen closes. With the same codes but an extra of "" or no extra at all, `TextUtils.isEmpty` is true before and after, and the screen stays open. With request code 2002, or with RESULT_CANCELED, the first condition fails in both versions and nothing happens. A null `data` with matching codes is rejected by the helper, just as the inner null check rejects it today.

A test should launch the activity with extras under "KEY_CONFIG_LIST" and "KEY_STYLE" and check that the adapter receives that list. It should then drive `onActivityResult` with these cases: 2001/RESULT_OK and a non-empty extra, which must finish with RESULT_OK and the same Intent; an empty extra; a null Intent; and another request code. The last three must leave the activity running.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class CertMenuActivity extends BaseDataBindingActivity<CertManagerBinding> {
+    private static final String KEY_CONFIG_LIST = "KEY_CONFIG_LIST";
+
+    private static final String KEY_STYLE = "KEY_STYLE";
+
+    private static final int REQUEST_CODE_CERT_REPLACE = 2001;
+
+    private static final String CODE_CERT_REPLACE_SUCCESS = "CODE_CERT_REPLACE_SUCCESS";
+
     /**
      * 返回结果并关闭页面
      */
@@ -37,8 +45,8 @@
     private void initRecycleView() {
         // Read from the launch Intent each time initView runs, so the list shown is always the one
         // the screen was opened with.
-        ArrayList<CertConfig> certListBeans = getIntent().getParcelableArrayListExtra("KEY_CONFIG_LIST");
-        CertStyle deviceType = getIntent().getParcelableExtra("KEY_STYLE");
+        ArrayList<CertConfig> certListBeans = getIntent().getParcelableArrayListExtra(KEY_CONFIG_LIST);
+        CertStyle deviceType = getIntent().getParcelableExtra(KEY_STYLE);
         mDataBinding.certRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.certRecyclerView.setAdapter(new CertMenuAdapter(certListBeans, deviceType));
     }
@@ -66,11 +74,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel or a missing or empty success code, leaves this
         // screen open.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("CODE_CERT_REPLACE_SUCCESS"))) {
-                // 证书更换成功时返回结果并关闭页面
-                backAndFinish(data);
-            }
+        if (requestCode == REQUEST_CODE_CERT_REPLACE && resultCode == RESULT_OK && isReplaceSuccess(data)) {
+            // 证书更换成功时返回结果并关闭页面
+            backAndFinish(data);
         }
     }
+
+    private static boolean isReplaceSuccess(Intent data) {
+        return data != null && !TextUtils.isEmpty(data.getStringExtra(CODE_CERT_REPLACE_SUCCESS));
+    }
 }
